When a GamePlatformCategoryResponse is parcelled while its platform list is being changed elsewhere, the parcel can state one number of entries and hold another. Everything after the list, gpType and typeName included, is then read from the wrong position. The stated count must always match the entries that follow. The parcel layout must stay the same, and null lists and null entries must still work.

The list section of the parcel is a presence flag, the size, then one flagged record per entry. Today the size comes from one call on gamePlatform and the entries from a separate iteration over the same live list. The local variable gamePlatformResponses is only another reference to that list, so nothing ties the two reads together. The list probably comes straight from whoever built the object and is handed out again by an accessor, so another thread could alter it between or during those reads.

Take an ArrayList of three entries a, b and c, and suppose c is removed on another thread just after the loop has taken b. An ArrayList iterator decides whether it has more by comparing its cursor with the current size. Both are now 2, so the loop ends quietly with no exception. The parcel then holds 1, 3, 1, a's fields, 1, b's fields, and gpType follows where a third flag is due. The reverse also happens: if b is appended to [a] after the size is written but before the iterator exists, the count says 1 and two entries follow. The layout has no markers to resynchronise on, so a reader that trusts the count takes the next value for something it is not.

I want the count and the entries to come from one private copy, made before the list's flag is written. In the first case the copy is [a, b, c], and the section becomes 1, 3, 1, a's fields, 1, b's fields, 1, c's fields, whatever happens to the live list afterwards. If the removal lands before the copy, the count is 2 and two entries follow. Either outcome is a coherent parcel. A quiet list such as [a, null] still gives 1, 2, 1, a's fields, 0, because ArrayList accepts nulls and keeps their order.

Locking on the list would help only if every other holder took the same lock, and nothing here suggests they do. Copying when the object is constructed would change which list instance callers get back, and it would not help if someone alters the list they obtained from the object. Copying at write time leaves the object itself alone. The cost is one shallow copy per write, which is small beside writing the entries. This does not make an unsynchronised list safe to share: the copy may catch a change halfway, and some list types may throw while being copied. It does guarantee that a count which gets written is true.

The null case must stay outside the copy, since copying a null list would throw where a single 0 is written now. The class comment describes the layout, so it should state the new guarantee too. A test can pin this down without threads, using an ArrayList subclass whose size() returns the current size and then drops the last element: the entries written should equal the count, and gpType and typeName should survive a round trip. Plain round trips of a null list, an empty list and [a, null] should cover the rest.

@@ -3,7 +3,8 @@
  * of GamePlatformResponse entries in it, all bound through c_2 keys. It is a value type over all
  * four fields and a Parcelable whose layout is display order, the list, then gpType and typeName.
  * Unlike GamePlatformAccountBalanceResponse, the list may hold null entries, and each is written
- * behind its own flag.
+ * behind its own flag. The list is copied before it is written, so the count in the parcel matches
+ * the entries after it even if the list itself changes in the meantime.
  */
 package com.m3.kz.remote.response.home;
 
@@ -112,16 +113,19 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "out");
 		parcel.writeString(displayOrder);
-		List<GamePlatformResponse> gamePlatformResponses = gamePlatform;
 		// List layout: 0 for a null list, else 1 and the size, then for each entry 0 if it is
 		// null, or 1 followed by the entry's own fields. For example, [a, null] writes 1, 2, 1,
 		// a's fields, 0.
-		if (gamePlatformResponses == null) {
+		if (gamePlatform == null) {
 			parcel.writeInt(0);
 		} else {
+			// Other code may hold the same list and change it during this call. The size and the
+			// entries are both taken from one copy, because a size that disagrees with the entries
+			// would shift every value read after them.
+			List<GamePlatformResponse> snapshot = new ArrayList<>(gamePlatform);
 			parcel.writeInt(1);
-			parcel.writeInt(gamePlatformResponses.size());
-			for (GamePlatformResponse gamePlatformResponse : gamePlatformResponses) {
+			parcel.writeInt(snapshot.size());
+			for (GamePlatformResponse gamePlatformResponse : snapshot) {
 				if (gamePlatformResponse == null) {
 					parcel.writeInt(0);
 				} else {
